Asking for light status or navigation bars on a window sometimes has no visible effect. The light flag is recorded on the decor view, but the platform only honours it when the window draws its own system bar backgrounds and that bar is not translucent. The icons then stay light on a light background. Turning a light bar on should reliably take effect on any window.

On the window path, `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` only OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's system UI visibility. They never look at the window's layout flags.

The platform only applies these light flags when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have the matching translucent flag (`FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`). Themes often leave a bar translucent, or leave the background flag off. In that case the call is silently ignored. It is also misleading, because `isAppearanceLightStatusBars` reads the same visibility bit back and reports true.

Take a window whose theme sets `FLAG_TRANSLUCENT_STATUS`. Today, `setAppearanceLightStatusBars(true)` leaves the window flags untouched and adds the light bit to the visibility. The getter says true, but the icons stay white. With the fix, the same call first clears `FLAG_TRANSLUCENT_STATUS`, then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then adds the light bit, and the icons turn dark.

For a window that already draws its bar backgrounds and has no translucent flag, nothing changes in practice. `clearFlags` and `addFlags` are no-ops on bits that are already in the wanted state, and the visibility still gains only the one light bit.

I only touch the window flags when `light` is true. Turning a light bar off only needs the visibility bit removed, which `clearSystemUiFlags` already does. Reverting the translucency or the background-drawing flag there would change the bar colour and layout the app chose, with no way to know the earlier state.

Another option is to fix the window flags once in the constructor. I reject that, because it would change every window this class is built for, even when no caller ever asks for light bars. Keeping the adjustment inside the light branch of each setter ties the side effect to the request that needs it.

The `WindowInsetsController` branches stay as they are. `setSystemBarsAppearance` handles the bar backgrounds itself and is not affected by these legacy window flags.

The window flags live on `WindowManager.LayoutParams`, so the file needs an import of `android.view.WindowManager`. The class header comment says the window path edits only the decor view's visibility flags. That is no longer the whole story, so I amend it to mention that a light bar also makes the window draw its own non-translucent background. The existing comment in the navigation setter about leaving other visibility flags alone is still true.

A caller will notice one thing: a window that was translucent under a bar loses that translucency once a light bar is requested. Content that relied on drawing behind the bar through translucency will then be laid out below it. That is the price of the light flag working at all.

A test should mock `Window` and check three things:
- `setAppearanceLightStatusBars(true)` calls `clearFlags` with `FLAG_TRANSLUCENT_STATUS` and `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before updating the visibility.
- The navigation setter does the same with `FLAG_TRANSLUCENT_NAVIGATION`.
- Passing false touches neither window flag.

@@ -2,7 +2,8 @@
  * Routes show/hide and system-bar appearance requests to a window. In show and hide, type bit 8
  * goes to the software keyboard controller held in callbacks, and all other bits go to the
  * window's WindowInsetsController. The light-bar and swipe-behaviour methods each take one of two
- * paths: with a window they edit the decor view's system UI visibility flags, otherwise they call
+ * paths: with a window they edit the decor view's system UI visibility flags (turning a light bar
+ * on also makes the window draw its own, non-translucent bar background), otherwise they call
  * the WindowInsetsController. clearSystemUiFlags is the shared helper for removing flags on the
  * window path.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends InsetsControllerBase {
@@ -60,6 +62,10 @@
         WindowInsetsController windowInsetsController = this.insetsController;
         if (window != null) {
             if (light) {
+                // The light flag is ignored unless the window draws the bar background itself and
+                // the navigation bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window.getDecorView();
                 // Adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves the other visibility flags
                 // as they were.
@@ -85,6 +91,10 @@
         WindowInsetsController windowInsetsController = this.insetsController;
         if (window != null) {
             if (light) {
+                // The light flag is ignored unless the window draws the bar background itself and
+                // the status bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 return;
